Several screens in this test class are checked on only their easiest path. Numerology is only tried on birth dates whose digit sum needs one reduction. Numerological compatibility is only checked for the first partner date chosen. The biorhythm drag is checked for a single gesture, and the saved picture only for being non-empty. Biorhythm compatibility is never tried with a partner older than the account, or turned with no picker open, and sharing is only checked when it is refused. These cases should be pinned down so regressions in them are caught.

The numerology test stores two accounts and expects "Destiny number: 9" for 3 - 14 - 1990 and "Destiny number: 5" for 7 - 20 - 1985. Both dates sum to a two-digit number, 27 and 32, that becomes a single digit after one more round. A screen that adds the digits only twice would pass both. So would a screen that always reduces once even when the sum is already one digit. I want two more dates in the same test. The first is 9 - 29 - 1999, where 9 + 2 + 9 + 1 + 9 + 9 + 9 = 48, then 4 + 8 = 12 and 1 + 2 = 3, so two reductions are needed. The second is 1 - 1 - 2000, whose sum 1 + 1 + 2 = 4 is already one digit. Under a single-pass implementation the first would show 12 and fail. I avoid dates whose intermediate sums are 11 or 22, because I do not want the test to depend on how the screen treats those.

These extra dates sit before the cache marker check. That check then prefixes "100%" to whatever the last fetch cached, now the 1 - 1 - 2000 text instead of the 7 - 20 - 1985 text. Its meaning is unchanged: a new screen must show the stored text rather than fetch it again.

The numerological compatibility test picks one partner date, 20 July 1985, and checks that both names and numbers appear. It never picks a second date, so a screen that computes once and then ignores later picks passes. I add two more picks through the same `Screens.pickDate` call on view 99707. The first is month 2, which the file's own convention makes March, so 14 March 1990 and the same destiny number 9 as the account. The second is month 8, 29 September 1999, which gives 3 through the two-step reduction above. For each pick I wait until the text contains the new "Dan Pop: destiny number …" phrase, since the result arrives after a background request. After the March pick I also assert that the old "Dan Pop: destiny number 5" is gone and that "Ana Popescu: destiny number 9" is still there. That catches results being appended instead of replaced.

The biorhythm test drags from 50,50 to 90,70 and checks a 40 across and 20 down shift of the image matrix. One gesture cannot tell a handler that remembers the last down point from one that measures every move from the first one ever seen. Nor does it show that lifting the finger is harmless. I send `ACTION_UP` at 90,70 and require the translation to stay where the drag left it. Then a second gesture goes down at 20,20 and moves to 10,50. Relative to the lifted state that must be −10 across and +30 down, and relative to the very first matrix +30 and +50. A handler that kept the old anchor at 50,50 would compute the move from there and give −40 and 0 against the start instead. `Screens.touch` is already called with `MotionEvent` constants, so passing `ACTION_UP` uses it the same way.

The same test waits for `picture.length() > 0`, which any truncated or non-image file satisfies. Since the class runs with native graphics, I decode the saved file with `BitmapFactory.decodeFile` and require a non-null bitmap with a positive width and height. I put this check at the end of the test, after the drags, rather than next to the wait. The drags do not touch the file, so it can go at the end, and that keeps the drag region as one block. It needs `android.graphics.Bitmap` and `android.graphics.BitmapFactory` imported beside `Matrix`. I do not compare the decoded size with the drawable's intrinsic size, because that depends on display density.

The biorhythm compatibility test first shares before a second date exists and expects the complete-first dialog. It never checks that nothing was handed to another app in that case. Right after the dialog is dismissed I assert that `shadowOf(screen).getNextStartedActivity()` is null. The opposite case, sharing with both dates present, is never exercised at all. I add it later, on the recreated screen, where it also proves that the chosen date survived the turn. There I only require a started activity to be non-null. The test does not know whether the screen wraps its intent in a chooser, so asserting an action would be guessing.

The percentages all come from the formula stated in the existing comment: 100 − round((1 + sin(2π(d/c − 1/4)))/2·100) for cycles 23, 28, 33 and 38. So far every partner is born on or after the account's 5 January 1990, so d is never negative. A screen could subtract the dates in the wrong order or take a floor of a negative millisecond count. Because sin(2π(−x − 1/4)) equals −cos(2πx), the same as sin(2π(x − 1/4)), the formula is even in d. A partner 14 days older must therefore give exactly the Jan 19 values, "11 %", "0 %", "6 %" and "16 %". The 1989, 11, 22 pick gives 22 December 1989, nine days to the end of December plus five in January, so 14 days.

I also want a partner a whole year older, so the calendar year differs. 5 January 1989 to 5 January 1990 is 365 days, since 1989 is not a leap year. For 23, 365 = 15·23 + 20. Then 20/23 − 1/4 ≈ 0.6196, the same fraction as the existing 181 day case, so the value is 84. For 28, 365 = 13·28 + 1. Then 1/28 − 1/4 ≈ −0.2143, the sine is about −0.975 and the result is 100 − 1 = 99. For 33, 365 = 11·33 + 2. Then 2/33 − 1/4 ≈ −0.1894, the sine is about −0.928, (1 − 0.928)/2·100 ≈ 3.6 rounds to 4 and gives 96. For 38, 365 = 9·38 + 23. Then 23/38 − 1/4 ≈ 0.3553, the sine is about 0.789 and 89.45 rounds down to 89, giving 11. The expected line is therefore "84 %", "99 %", "96 %", "11 %". Both dates are in January, so no summer-time offset is involved, and the test's default zone applies as it already does for the Jan 19 case.

The existing rotation check only covers a picker left open across recreation. The header comment promises values kept through a rotation, but a plain turn with the date already chosen and no dialog is never checked. After the 365 day pick I recreate through the same `controller`, reassign `screen`, and assert that `lines(screen)` still reads the 365 day values. The share check described above follows on that recreated screen. The summer-time part that follows already uses `screen.findViewById(99707)`, so it keeps working against the newest instance.

All of this lives within the existing methods rather than in new test methods. Each addition builds on state the method already prepares: the stored account, the built screen, the `controller` and the four cycle labels. Splitting them out would mean repeating that setup four times for a few lines of checks each.

One ordering detail matters. `getNextStartedActivity` consumes the queued intent. The refused share comes first and must leave nothing queued, and the accepted share comes once, later. So the null check cannot be fooled by a leftover from the accepted share.

The `contains` checks on "Destiny number: 3" would also match a "Destiny number: 33". The same weakness already applies to the existing 9 and 5 checks, and the dates I picked do not produce 33, so I leave the existing style alone.

No existing assertion is loosened or dropped. The new JUnit imports are `assertNotNull` and `assertNull`, and no other file refers to anything in this class.

@@ -11,11 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -67,6 +71,15 @@
 		// 7 + 2 + 0 + 1 + 9 + 8 + 5 = 32, and 3 + 2 = 5.
 		assertTrue(second, second.contains("Destiny number: 5"));
 		assertNotEquals(first, second);
+		// 9 + 2 + 9 + 1 + 9 + 9 + 9 = 48, 4 + 8 = 12 and 1 + 2 = 3: a sum that needs two rounds
+		// of adding its digits before a single one is left.
+		String third = numerology("9 - 29 - 1999");
+		assertTrue(third, third.contains("Destiny number: 3"));
+		// 1 + 1 + 2 + 0 + 0 + 0 = 4 is a single digit already and must be shown as it is.
+		String fourth = numerology("1 - 1 - 2000");
+		assertTrue(fourth, fourth.contains("Destiny number: 4"));
+		assertNotEquals(second, third);
+		assertNotEquals(third, fourth);
 		// Prefixing a marker to the cached entry shows whether a new screen reads the cache: text
 		// fetched again would not start with 100%.
 		Screens.prefs().edit().putString("msg_numerology", "<p>100%</p>" + Screens.prefs().getString("msg_numerology", "")).commit();
@@ -88,6 +101,16 @@
 		String shown = text.getText().toString();
 		assertTrue(shown, shown.contains("Ana Popescu: destiny number 9"));
 		assertTrue(shown, shown.contains("Dan Pop: destiny number 5"));
+		// Choosing another partner date must replace the result rather than keep the first one:
+		// month 2 is March, so Dan Pop is now born 3/14/1990 and shares Ana Popescu's number 9.
+		Screens.pickDate(screen.findViewById(99707), 1990, 2, 14);
+		Screens.waitFor(() -> text.getText().toString().contains("Dan Pop: destiny number 9"));
+		String again = text.getText().toString();
+		assertTrue(again, again.contains("Ana Popescu: destiny number 9"));
+		assertTrue(again, !again.contains("Dan Pop: destiny number 5"));
+		// Month 8 is September: 9/29/1999 sums to 48, then 12, then 3.
+		Screens.pickDate(screen.findViewById(99707), 1999, 8, 29);
+		Screens.waitFor(() -> text.getText().toString().contains("Dan Pop: destiny number 3"));
 	}
 
 	@Test
@@ -109,6 +132,27 @@
 		image.getImageMatrix().getValues(after);
 		assertEquals(40, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01);
 		assertEquals(20, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.01);
+		// Lifting the finger must leave the picture where the drag put it.
+		Screens.touch(image, MotionEvent.ACTION_UP, 90, 70);
+		float[] lifted = new float[9];
+		image.getImageMatrix().getValues(lifted);
+		assertEquals(after[Matrix.MTRANS_X], lifted[Matrix.MTRANS_X], 0.01);
+		assertEquals(after[Matrix.MTRANS_Y], lifted[Matrix.MTRANS_Y], 0.01);
+		// A second drag starts from where the finger comes down again, not from where the first
+		// one ended: 20,20 to 10,50 moves the picture a further 10 back and 30 down, so that both
+		// drags together shift it by 30 across and 50 down.
+		Screens.touch(image, MotionEvent.ACTION_DOWN, 20, 20);
+		Screens.touch(image, MotionEvent.ACTION_MOVE, 10, 50);
+		float[] again = new float[9];
+		image.getImageMatrix().getValues(again);
+		assertEquals(-10, again[Matrix.MTRANS_X] - lifted[Matrix.MTRANS_X], 0.01);
+		assertEquals(30, again[Matrix.MTRANS_Y] - lifted[Matrix.MTRANS_Y], 0.01);
+		assertEquals(30, again[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01);
+		assertEquals(50, again[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.01);
+		// A non-empty file could still be cut short; the saved PNG must decode to a picture.
+		Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+		assertNotNull(saved);
+		assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
 	}
 
 	private static String lines(BiorhythmCompatibility screen) {
@@ -126,6 +170,8 @@
 		Screens.idle();
 		assertEquals(screen.getString(R.string.action_complete_first), Screens.dialogMessage());
 		ShadowDialog.getLatestDialog().dismiss();
+		// Nothing may be handed to another app while the partner's date is still missing.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		String p = screen.getString(R.string.bio_comp_p), e = screen.getString(R.string.bio_comp_e),
 				i = screen.getString(R.string.bio_comp_i), ii = screen.getString(R.string.bio_comp_ii);
@@ -150,6 +196,23 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 		assertEquals(p + " 11 %|" + e + " 0 %|" + i + " 6 %|" + ii + " 16 %", lines(screen));
+
+		// A partner born 14 days before the account, on 22 December 1989, is as far apart as one
+		// born 14 days after it, so the four values must match the Jan 19 ones.
+		Screens.pickDate(screen.findViewById(99707), 1989, 11, 22);
+		assertEquals(p + " 11 %|" + e + " 0 %|" + i + " 6 %|" + ii + " 16 %", lines(screen));
+		// A partner born on 5 Jan 1989 is a whole non-leap year, 365 days, older: 365 = 15·23 + 20,
+		// 13·28 + 1, 11·33 + 2 and 9·38 + 23 days into the four cycles.
+		Screens.pickDate(screen.findViewById(99707), 1989, 0, 5);
+		assertEquals(p + " 84 %|" + e + " 99 %|" + i + " 96 %|" + ii + " 11 %", lines(screen));
+
+		// Turning the screen with no picker open must keep the chosen date and its values, and the
+		// recreated screen must share them instead of asking for the date first.
+		screen = controller.recreate().get();
+		assertEquals(p + " 84 %|" + e + " 99 %|" + i + " 96 %|" + ii + " 11 %", lines(screen));
+		shadowOf(screen).clickMenuItem(R.id.action_share);
+		Screens.idle();
+		assertNotNull(shadowOf(screen).getNextStartedActivity());
 
 		// 181 days from winter to summer time are 181 days, not one hour less
 		TimeZone zone = TimeZone.getDefault();
